An Asian layout property can be created but never filled in. Its id, combine mode, bracket style, vert and vertCompress values are private and nothing lets a caller assign them, so every instance hands over the same defaults and the property cannot describe any real layout. Callers should be able to read and replace each of the five values on its own, and the attributes should reflect what was set. Giving null for the combine mode or bracket style should mean "not specified", as it does on a new object. An untouched object must produce what it produces today.

The class describes an Asian layout property through five private fields: id, combine, combineBrackets, vert and vertCompress. Between the class declaration and getAttributes there is nothing but those fields, so a caller has no way to give any of them a value. The object can be constructed and asked for its attributes, but it cannot be told what layout it stands for.

The effect is easy to follow for one value. combine is initialised to WcombineType.NullValue, and getAttributes passes that field to the XmlWordAttribute named "combine". With no means of assignment, that attribute carries NullValue for every instance. The same holds for combineBrackets with its own NullValue, while id, vert and vertCompress stay at Java null. Two layouts that ought to differ are therefore indistinguishable, and the modes and bracket styles that the nested types supply never reach the output from here.

What is needed is a way in for each value, and I choose a plain getter and setter per field, named after the field. The five values are separate attributes, and a layout may reasonably specify only some of them. Separate setters let a caller touch only what matters and leave the rest at the defaults.

The obvious alternative is a constructor with five parameters. I decide against it because most calls would be padded with nulls, and vert and vertCompress share the type WonOfType, so swapping them would compile without complaint. It would also oblige me to keep a no-argument constructor explicitly, since existing code probably relies on the implicit one. Making the fields public is shorter still, but it gives up the one rule this class does state about its contents.

That rule is the comment above combine: the field starts at NullValue rather than Java null so that the attribute always receives an enum object. Today the rule holds simply because nobody can assign the field. Once a setter exists, a careless null would break it, so setCombine has to turn null into WcombineType.NullValue, and setCombineBrackets has to do the same with WcombineBracketsType.NullValue. I prefer this to throwing, because null is a natural way to say "not specified" and the class already has a value with that role.

The other three fields follow a different convention. The comment over vert says that it and vertCompress start as null, unlike the two combine fields, and id is likewise declared without an initial value. Their setters therefore store the argument as given, null included, which also gives callers a way to return to the starting state. Substituting some off value for null would merge "not specified" with "specified as off", and I have no grounds in this class for treating those as equal.

Take a caller that wants letters combined in round brackets. Under the present lines the best it can do is construct the object, and the attributes carry WcombineType.NullValue and WcombineBracketsType.NullValue. Under the new ones it calls setCombine(WcombineType.Letters) and setCombineBrackets(WcombineBracketsType.Round), and the next getAttributes call passes Letters and Round to the attributes of those names. id, vert and vertCompress are still null, because nothing has set them.

As a second example, take the same object followed by setCombine(null). The field becomes WcombineType.NullValue, getCombine returns that instance, and the "combine" attribute gets an enum object just as on a new layout. Round stays in place for the brackets, because neither setter reaches into the other field. I deliberately do not check combinations such as brackets without a mode: a check at assignment time would make the order of the calls matter, and nothing in this class states such a rule.

getAttributes needs no change in behaviour. It builds a fresh list on each call and reads the fields while doing so, which means that a value set beforehand appears in the next array and an array handed out earlier keeps what it had. That timing becomes meaningful only when the fields can change, so I want the comment there to say it. The field types stay as they are too, which matters because turning the object into text is left to whichever XmlWordAttribute constructor matches the type.

An untouched object must be unaffected. The initialisers are the same, the setters run only when called, and the order id, combine, combineBrackets, vert, vertCompress is kept. How a null or a NullValue is finally rendered is decided elsewhere, probably by leaving the attribute out; that should still be checked before anyone relies on clearing a value to remove it from the document. Either way a cleared value and a never-set one look the same from this class.

The getters return the stored object itself and not a copy, in keeping with the class comment, which says that each field object is passed on as it is. For the two combine values this means a getter never returns null, while the other three can, and the comments on the accessors should say which is which. The class comment should also mention that the values come in through setters, since a reader otherwise learns only about the defaults.

A test should first pin the defaults: NullValue from the two combine getters, null from the other three, and five attributes from a new object. It should then set each value alone and confirm that the matching getter returns the very same instance while the other four are unmoved, which would catch vert and vertCompress being crossed. Finally it should pass null to setCombine and setCombineBrackets after a real value and expect the right NullValue from each, and pass null to the remaining setters and expect null back. Calling getAttributes before and after a setter would confirm that the values are read on each call.

@@ -2,7 +2,8 @@
  * Models an Asian-layout property that has no child elements. getAttributes writes five attributes
  * in a fixed order: id, combine, combineBrackets, vert, vertCompress. Each field object is passed
  * to XmlWordAttribute as it is, not as text. The two nested EnumBase types supply the combine mode
- * and the bracket style. Each one has a NullValue member that the fields default to.
+ * and the bracket style. Each one has a NullValue member that the fields default to. Every value
+ * has its own getter and setter, and a value that is never set keeps its default.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -13,25 +14,90 @@
     private WdecimalNumberType id;
 
     /**
+     * Returns the object passed on as the id attribute, or null when none is set.
+     */
+    public WdecimalNumberType getId() {
+        return id;
+    }
+
+    public void setId(WdecimalNumberType id) {
+        this.id = id;
+    }
+
+    /**
      * Starts at the NullValue instance rather than Java null, so the attribute always receives an
-     * enum object.
+     * enum object. setCombine keeps to the same rule.
      */
     private WcombineType combine = WcombineType.NullValue;
+
+    /**
+     * Returns the combine mode. The result is NullValue, never Java null, when no mode is set.
+     */
+    public WcombineType getCombine() {
+        return combine;
+    }
+
+    /**
+     * Sets the combine mode. Java null is stored as NullValue, which puts the field back to its
+     * default.
+     */
+    public void setCombine(WcombineType combine) {
+        this.combine = combine == null ? WcombineType.NullValue : combine;
+    }
 
     private WcombineBracketsType combineBrackets = WcombineBracketsType.NullValue;
 
     /**
-     * vert and vertCompress start as null, unlike the two combine fields above.
+     * Returns the bracket style. The result is NullValue, never Java null, when no style is set.
+     */
+    public WcombineBracketsType getCombineBrackets() {
+        return combineBrackets;
+    }
+
+    /**
+     * Sets the bracket style. Java null is stored as NullValue, as in setCombine. The combine mode
+     * is neither checked nor changed.
+     */
+    public void setCombineBrackets(WcombineBracketsType combineBrackets) {
+        this.combineBrackets = combineBrackets == null ? WcombineBracketsType.NullValue : combineBrackets;
+    }
+
+    /**
+     * vert and vertCompress start as null, unlike the two combine fields above. Their setters
+     * store null as it is.
      */
     private WonOfType vert;
 
+    /**
+     * Returns the object passed on as the vert attribute, or null when none is set.
+     */
+    public WonOfType getVert() {
+        return vert;
+    }
+
+    public void setVert(WonOfType vert) {
+        this.vert = vert;
+    }
+
     private WonOfType vertCompress;
+
+    /**
+     * Returns the object passed on as the vertCompress attribute, or null when none is set.
+     */
+    public WonOfType getVertCompress() {
+        return vertCompress;
+    }
+
+    public void setVertCompress(WonOfType vertCompress) {
+        this.vertCompress = vertCompress;
+    }
 
     @Override
     public XmlWordAttribute[] getAttributes() {
         List2<XmlWordAttribute> listOfAtributes = new List2<XmlWordAttribute>();
         // Passes the typed object itself, so turning it into text is left to the matching
-        // XmlWordAttribute constructor.
+        // XmlWordAttribute constructor. The fields are read on every call, so a value set after
+        // this call shows up only in the next array.
         listOfAtributes.addItem(new XmlWordAttribute("id", id));
         listOfAtributes.addItem(new XmlWordAttribute("combine", combine));
         listOfAtributes.addItem(new XmlWordAttribute("combineBrackets", combineBrackets));
